Slot cards built from a book item take their bottom line from one field only: the description for most item types, the category name for item type 8. When that field is missing or holds only spaces, the card shows an empty line even though the book's other field has usable text. Let the two stand in for each other, so a blank description gives way to the category name and a blank category name to the description. Cards with usable text, the read-count line and the types without a bottom line must stay as they are.

The bottom line of the slot model is chosen by a chain of conditions on itemtype and onlineTag, and each branch that shows book text trusts a single field. Itemtype 7 passes data.getDescription() with component type 103, itemtype 8 passes data.getCategoryName() with 101, and both the low read-count branch and the last else pass the description with 101. None of them looks at the value first. A book with no description therefore still gets a bottom component, and that component has nothing to say.

The same item usually carries both fields, and the chain already treats each of them as acceptable bottom text for some type. That makes them natural substitutes: a category name is short and true of the book, and a description is what most types show anyway. I prefer this to leaving bottomComponent unset for blank text. The chain does that only for itemtype 3 with onlineTag 3 and itemtype 5 with onlineTag 2, where the comment says secondary information is not wanted. Dropping the component elsewhere could change how the card lays out, which I would have to check in the views.

Three branches want the description, so I work out that text once ahead of the chain and let all three use it. Itemtype 8 needs the opposite order and makes its own choice inside its branch. Both go through one small private helper that takes a preferred and a fallback text. The component types stay with their branches: a category name standing in under itemtype 7 still goes out with 103, because that number belongs to the slot and probably selects its look, not the kind of text.

What counts as blank needs some care. Null and the empty string are obvious, but text made only of spaces looks just as empty on screen. String.trim() does not remove the full-width space U+3000, which is common in Chinese text, so I test each character with Character.isWhitespace, which does cover it. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that. The check only decides which field is used. The chosen string is passed on untrimmed, so a description with leading spaces and real words looks exactly as it does now.

Take itemtype 7 with an empty description and the category name "Fantasy". Today the component is built from "" and 103; afterwards it is built from "Fantasy" and 103. Take itemtype 3, onlineTag 2, a read count of 10000, a description of two full-width spaces and the category name "History". The test is readCount > 10000, so 10000 falls to the description branch, and today the line is those two spaces with 101. Afterwards it is "History" with 101. With a read count of 10001 the formatted count followed by 读过 is shown both before and after.

If both fields are blank, the helper returns the preferred one as it is, null included. The component then receives the same argument as today, so this case gets no better but no worse either. The two types without a bottom line still leave bottomComponent alone. The one small side effect is that the description and category getters are now read on every call, even for those types; they are probably plain accessors, so I see no cost in that.

The signature of buildSlotModelWithColumnId does not change. Feed1PlusHor4BookCard creates a fresh adapter and calls that method for its slots, so it compiles as before and simply gains the substitute text where its books have a blank field. The class comment claims the same bottom-line rules as the plain slot adapter, which stops being entirely true, so it has to mention the substitution. The comments about itemtype 7 and the read count also need to speak of the description text instead of the bare description.

Tests should pin the substitution in both directions: a blank description under itemtype 7 and under the final else, and a blank category name under itemtype 8. They should also cover null, empty and full-width-space values, both fields blank returning the preferred one, and non-blank text passing through untouched. The read-count boundary at 10000 and 10001 belongs there too, along with a check that itemtype 3 with onlineTag 3 still has no bottom component when a category name is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a HorSlotBookModelWithColumnId from a BookItem using the same bottom-line rules as the
- * plain slot adapter but a narrower slot-index rule, and also derives a column id from the stat
- * params. Each call creates a fresh model, and no state is kept between calls.
+ * plain slot adapter, except that a blank description and a blank category name stand in for each
+ * other. The slot-index rule is narrower, and a column id is also derived from the stat params.
+ * Each call creates a fresh model, and no state is kept between calls.
  */
 package com.qq.reader.module.bookstore.qnative.card.adapter;
 
@@ -35,26 +36,31 @@
             bookModel.slotIndex = 1;
         }
 
-        // itemtype 7 takes priority over onlineTag and shows the description with component type
-        // 103.
+        // Used wherever the bottom line is the description; the category name stands in when the
+        // description is blank.
+        String descriptionText = pickBottomText(data.getDescription(), data.getCategoryName());
+        // itemtype 7 takes priority over onlineTag and shows the description text with component
+        // type 103.
         if (itemtype == 7) {
-            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(data.getDescription(), 103);
+            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(descriptionText, 103);
         } else if (itemtype == 8) {
-            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(data.getCategoryName(), 101);
+            // The other way round here: the description stands in for a blank category name.
+            String categoryText = pickBottomText(data.getCategoryName(), data.getDescription());
+            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(categoryText, 101);
         } else if (itemtype == 3 && onlineTag == 2) {
             long readCount = data.getReadCount();
-            // Above 10000 the formatted read count is shown, otherwise the description.
+            // Above 10000 the formatted read count is shown, otherwise the description text.
             if (readCount > 10000) {
                 bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(
                         StringFormatUtil.formatNumber(readCount) + "读过", 101);
             } else {
 
-                bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(data.getDescription(), 101);
+                bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(descriptionText, 101);
             }
         } else if (itemtype == 3 && onlineTag == 3 || (itemtype == 5 && onlineTag == 2)) {
             //这两种类型不需要展示次级信息
         } else {
-            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(data.getDescription(), 101);
+            bookModel.bottomComponent = new HorSlotVerBookBottomOneTextModel(descriptionText, 101);
         }
 
         // The stat params are serialized as the model's stat string and then read again for the
@@ -73,4 +79,25 @@
         return bookModel;
     }
 
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not. When
+     * both are blank the preferred text is returned as it is.
+     */
+    private static String pickBottomText(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
